The check of the other-clinic record's complaint and physical-check text spells out the same steps twice: fill the section editor, confirm it, wait for the backend, compare the stored text. The two waits also differ in strictness. The complaint waits for its own field, while the physical check waits only for its enclosing object and then reads the text inside it. Reading on-screen text is another repeated cast chain. We want each step expressed once, with both sections waiting for the exact text field they compare, so the scenario is easier to follow. Every existing check must stay.

The test drives two free-text sections through the same editor screen, MonitorOtherActivity. For each one it types into et_monitor_other, clicks title_entry, waits for the backend to hold something, and then reads the stored string back. These four steps appear once for the complaint and once for the physical check, differing only in the editor, the text, and where the value lands: main and main_suit for the first, physicalCheck and content for the second.

The duplication has already drifted. The complaint waits until main has main_suit, which is the very field it then compares. The physical check waits until the record has physicalCheck, and then goes straight on to read content from it. If a record ever held {"physicalCheck":{}} for a moment, that wait would end, get("content") would return null, and getAsString would fail with a NullPointerException instead of giving the save time to finish. I don't know that the backend ever passes through such a state, but the wait should name what the assertion needs.

So I want one check that takes the user, the section, the field and the expected text. It waits until the section exists and has the field, then compares. For the physical check with {"physicalCheck":{}}, the present condition is true and the read breaks, while the new one is false and waiting goes on. With {"physicalCheck":{"content":"心肺无异常"}}, both conditions are true and both compare equal. For the complaint with {"main":{"main_suit":"头痛三天"}}, nothing changes either.

The section has to be checked for null before has is called on it, because getAsJsonObject returns null for an absent member. That matters for physicalCheck, since the present wait exists precisely because the object may not be there yet. It also slightly changes the complaint: today a record without main would throw inside the condition, and with the shared form it simply counts as not saved yet. If main never arrives, the assertion around await should still fail, so no missing save gets through.

Typing and confirming belong together as a second small step, taking a MonitorOtherActivity because both callers have one. It must not swallow the over-long input, though. That text is typed and inspected before the screen is confirmed, so it keeps its direct type call, and only the final short text goes through the shared step. I considered a single helper that types, confirms and checks the backend all at once, but that would hide the line between acting on the screen and checking the result, and it would need five or so arguments.

The third repetition is the cast around findViewById followed by getText. It appears for tv_take_time, for title_text, and for the length check on et_monitor_other. An EditText is a TextView, so one reader covers all three, and the EditText import is no longer needed. The reader takes a plain Activity, which needs an import; both screens are activities by name and by the way they are opened, so I expect that to compile without further change. The length check now counts the string instead of the editable, and for the same content that gives the same number, 500.

The order of the scenario has to stay as it is. The take-time wait must still come before the title is read, the toast text must still be checked right after the long input, and the physical editor is still reached through CheckNewActivity. The comment saying that the physical check lives in its own physicalCheck object remains true and still explains the arguments next to it, so I keep it there.

No new test is called for, since this only reshapes an existing one. What it has to go on pinning down is the cap at 500 with its toast 最多输入500字, the title 其他诊疗详情, and the two stored strings. The helpers declare throws Exception because the test method does and the support calls they use may need it. Since they are private and static, nothing outside the class is affected.

@@ -14,8 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elvano.healthyarchives.R;
@@ -47,6 +47,27 @@
         return TestBackend.server().records("otherTreatment", "" + user).get(0);
     }
 
+    /** The text a view shows now; this covers input fields too, as an EditText is a TextView. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Replaces the section editor's text and confirms the screen. */
+    private static void enterAndConfirm(MonitorOtherActivity editor, String text) throws Exception {
+        type(editor, R.id.et_monitor_other, text);
+        click(editor, R.id.title_entry);
+    }
+
+    /** Waits until the saved record holds the field in that section, then compares its text. */
+    private static void assertSaved(int user, String section, String field, String expected) throws Exception {
+        assertTrue(await(() -> {
+            // The section itself may be missing until the first save arrives.
+            JsonObject part = saved(user).getAsJsonObject(section);
+            return part != null && part.has(field);
+        }));
+        assertEquals(expected, saved(user).getAsJsonObject(section).get(field).getAsString());
+    }
+
     @Test
     public void otherClinicComplaintIsCutAt500AndPhysicalCheckIsSaved() throws Exception {
         final int user = RecordsTestSupport.loginNewUser();
@@ -61,8 +82,8 @@
         final CreateCommunityClinicActivity record = next(list, CreateCommunityClinicActivity.class);
         // The take-time text fills in only after the record's details load, so the test waits for
         // it before reading the title.
-        assertTrue(await(() -> ((TextView) record.findViewById(R.id.tv_take_time)).getText().toString().startsWith("2026-05-06")));
-        assertEquals("其他诊疗详情", ((TextView) record.findViewById(R.id.title_text)).getText().toString());
+        assertTrue(await(() -> textOf(record, R.id.tv_take_time).startsWith("2026-05-06")));
+        assertEquals("其他诊疗详情", textOf(record, R.id.title_text));
 
         click(record, R.id.rv_main_suit);
         MonitorOtherActivity complaint = next(record, MonitorOtherActivity.class);
@@ -73,23 +94,19 @@
             longText.append("头痛三天伴低热。");
         }
         type(complaint, R.id.et_monitor_other, longText.toString());
-        assertEquals(500, ((EditText) complaint.findViewById(R.id.et_monitor_other)).getText().length());
+        assertEquals(500, textOf(complaint, R.id.et_monitor_other).length());
         assertEquals("最多输入500字", ShadowToast.getTextOfLatestToast());
         // Typing again replaces the cut text, and only this short text is saved.
-        type(complaint, R.id.et_monitor_other, "头痛三天");
-        click(complaint, R.id.title_entry);
-        assertTrue(await(() -> saved(user).getAsJsonObject("main").has("main_suit")));
-        assertEquals("头痛三天", saved(user).getAsJsonObject("main").get("main_suit").getAsString());
+        enterAndConfirm(complaint, "头痛三天");
+        assertSaved(user, "main", "main_suit", "头痛三天");
 
         click(record, R.id.rv_check);
         CheckNewActivity checks = next(record, CheckNewActivity.class);
         click(checks, R.id.rv_physical_check);
         MonitorOtherActivity physical = next(checks, MonitorOtherActivity.class);
-        type(physical, R.id.et_monitor_other, "心肺无异常");
-        click(physical, R.id.title_entry);
+        enterAndConfirm(physical, "心肺无异常");
         // The physical check is stored apart from main, as its own physicalCheck object with the
         // text in content.
-        assertTrue(await(() -> saved(user).has("physicalCheck")));
-        assertEquals("心肺无异常", saved(user).getAsJsonObject("physicalCheck").get("content").getAsString());
+        assertSaved(user, "physicalCheck", "content", "心肺无异常");
     }
 }
